The error answer without sdkData is built by its own copy of the JSON-building code, separate from the shared builder used for every other answer to the game. The two copies could drift apart in keys or format; the no-sdkData answer should come from the shared builder.

Today the instance `getJson()` builds its own `JSONObject`, puts `errorCode`, `errorMessage` and `debugMessage`, swallows any exception and serialises the result. The static `getJson(int, String, String, String)` does the same three puts and then a fourth for `sdkData`, and the `getJson(String)` overload already delegates to it. So the plain error answer is the one path to the game that does not go through the shared builder. If someone renames a key or changes how an entry is written, they have to remember to do it twice. The two-argument constructor has a smaller version of the same problem: it repeats the field assignments of the three-argument constructor and differs only in passing an empty log detail.

The simplest fix is to make `getJson()` call the static builder with a null `sdkDataStr`. The static method's comment already says that a null `sdkDataStr` removes the key. The Android `JSONObject.put` does that with a null value, so the output keeps exactly the three keys it has now. This is also how the program already builds generic results: a caller passes `null` for sdkData to the static method. For the constructor, chaining with `this(code, msg, "")` keeps the empty `logMsg` that `getLogMsg` relies on to fall back to `msg`.

Nothing observable should change. Key order stays errorCode, errorMessage, debugMessage because the puts run in the same order. `debugMessage` still takes the raw `logMsg`, not `getLogMsg()`. A value set through `setLogMsg` still shows up, because the current field is read when the method is called. The exception handling in the static method is the same swallow-and-serialise, so the comment about keys added so far still holds. I extend that comment to say that no sdkData key is written. A test should compare `getJson()` for a constant with the expected three-key string and check that `sdkData` is absent.

For example, `ERROR_SHARE_CANCEL.getJson()` now gives `{"errorCode":10500004,"errorMessage":"已取消","debugMessage":"取消分享"}`, and it gives the same string afterwards. After `ERROR_SHARE_API_FAILED.setLogMsg("x")`, both versions give `debugMessage` "x" with code 10500000.

@@ -46,9 +46,7 @@
      * uses this constructor.
      */
     YKError(int code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        this.logMsg = "";
+        this(code, msg, "");
     }
 
     YKError(int code, String msg, String logMsg) {
@@ -82,18 +80,11 @@
 
     /**
      * debugMessage takes the raw logMsg, not getLogMsg, so an empty detail appears as "" rather
-     * than falling back to msg. If put fails, the keys added so far are still serialised.
+     * than falling back to msg. If put fails, the keys added so far are still serialised. No
+     * sdkData key is written, since the null sdkData leaves that key out.
      */
     public String getJson(){
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("errorCode", code);
-            jsonObject.put("errorMessage", msg);
-            jsonObject.put("debugMessage", logMsg);
-
-        }catch (Exception e){
-        }
-        return jsonObject.toString();
+        return getJson(code, msg, logMsg, null);
     }
 
     public String getJson(String sdkDataStr){
